The polling intervals for checking order status and for refreshing config use whatever number the server delivers. A zero or negative value therefore gives a zero or negative interval, which could make a client poll without pause. Such values should give the same default interval as a missing setting.

Both getCheckOrderStatusInterval and getPollingCheckInterval read a number of seconds through cache.getLong and multiply it by 1000. The default passed to getLong is documented as covering only an absent key, so a key that is present with a bad number goes straight into the multiplication. A misconfigured setting therefore becomes a real interval. The code that schedules the polling probably uses the result directly as a delay, where zero would mean a tight loop of requests and a negative number makes no sense at all.

Take polling_check_order_status stored as 0: the getter returns 0 ms today, and it will return 60 * 1000 = 60000 ms. With polling_check_config stored as -5, the getter returns -5000 ms today, and it will return 1800000 ms. A valid value such as 30 still gives 30000 ms in either getter, and a missing key still resolves to the same defaults as before.

I put the check in one private helper that both getters share, because the rule is identical and only the key and the default differ. It tests the seconds before the multiplication, so the defaults keep their unit and the getters keep their conversion. Clamping to a minimum such as one second is the other obvious option, but that would still poll very often on a value that is plainly wrong, and it would need a new number that nothing here justifies. The existing defaults are already the accepted answer when no usable setting is available. I do not reject small positive values, since 1 may be a deliberate choice by whoever sets the config.

One thing still has to be checked: whether any caller treats a zero interval as a way to switch polling off, because that meaning disappears for these two settings. The comments on DEFAULT_CHECK_ORDER_STATUS_TIME and REFRESH_INTERVAL also have to say that the defaults apply to non-positive values. A test should pin down 0, a negative number, 1 and a missing key for each getter, so that the boundary and the pairing of each key with its own default are both fixed.

@@ -14,12 +14,13 @@
 
     companion object {
         /**
-         * Seconds, used when polling_check_order_status is absent, so the default interval is 60 *
-         * 1000 = 60000 ms.
+         * Seconds, used when polling_check_order_status is absent or not positive, so the default
+         * interval is 60 * 1000 = 60000 ms.
          */
         const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
         /**
-         * Seconds, used when polling_check_config is absent, giving 1800 * 1000 = 1800000 ms.
+         * Seconds, used when polling_check_config is absent or not positive, giving 1800 * 1000 =
+         * 1800000 ms.
          */
         const val REFRESH_INTERVAL = 1800L
         /**
@@ -64,7 +65,16 @@
 
     override fun getLocUploadInterval(): Long = (DEFAULT_LOC_UPLOAD_INTERVAL * 1000)
 
-    override fun getCheckOrderStatusInterval(): Long = (cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000)
+    override fun getCheckOrderStatusInterval(): Long = (getPositiveSeconds("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000)
+
+    /**
+     * Reads a polling interval in seconds. A zero or negative value cannot be used as an interval,
+     * so it gives defaultSeconds, the same as a missing key.
+     */
+    private fun getPositiveSeconds(key: String, defaultSeconds: Long): Long {
+        val seconds = cache.getLong(key, defaultSeconds)
+        return if (seconds > 0) seconds else defaultSeconds
+    }
 
     override fun getAboutUsContactBrandUrl(): String? = cache.getString("about_us_contact_brand_url")
     override fun getAboutUsIcpRecordNumber(): String? = cache.getString("about_us_icp_record_number")
@@ -85,7 +95,7 @@
     override fun getAccountCancellationUrl(): String? = cache.getString("account_cancellation_url")
     override fun getPersonalDataRuleUrl(): String? = cache.getString("personal_data_rule_url")
     override fun getPersonalShareUrl(): String? = cache.getString("personal_share_url")
-    override fun getPollingCheckInterval(): Long = (cache.getLong("polling_check_config", REFRESH_INTERVAL) * 1000)
+    override fun getPollingCheckInterval(): Long = (getPositiveSeconds("polling_check_config", REFRESH_INTERVAL) * 1000)
     /**
      * The cached value is in seconds, e.g. 30 gives 30000 ms; it is widened to Long before
      * multiplying so large values do not overflow Int.
